The history screen is meant to show the photos the app has saved, but it lists everything in the app's folder. Sub-folders, hidden files, empty leftovers from an interrupted save and non-image files all become grid tiles, and the order is whatever the file system returns. The screen should show only real image files, newest first, so the latest saved photo is always at the top. If the folder holds nothing usable, the existing "No Record Found." message should appear instead of a grid of broken tiles. Permission handling and ads should stay exactly as they are.

Today setAdapter builds a fresh list, finds the folder named after the app under the external storage root, and, when listFiles returns an array, adds the absolute path of every entry without looking at it. The comment above the add already admits the weakness: directories are included, and the order is whatever listFiles gives, which is not sorted. If the list has at least one path, a two-column GridLayoutManager and a HistoryAdapter are attached. Otherwise a "No Record Found." info toast appears.

The cause is simply that nothing between listFiles and list.add decides what counts as a saved photo. HistoryAdapter receives plain path strings and probably decodes each one as an image. A folder, a ".nomedia" marker, a zero-byte file left by a failed save, or a text file would each produce a tile that cannot show anything. The unsorted order also hides the most recent result, which is the one a user coming back to the history screen usually wants.

What I want is a small rule for which files are photos, plus a fixed order. A file qualifies if it is a regular file (isFile), not hidden, not empty, and its lower-cased name ends in one of a short set of image endings: ".jpg", ".jpeg", ".png", ".webp". I keep those endings in a single array next to RC_STORAGE so the accepted formats sit in one obvious place. I lower-case with Locale.US because the default-locale lowercase can turn an uppercase "I" into a dotless i on some devices. That would make "IMG.JPG"-style names fail the check in exactly the locales where it matters.

For the order, I collect qualifying File objects into a temporary list and sort them by lastModified, newest first. Only after that do I copy their absolute paths into list. Sorting File objects rather than the path strings avoids going back to the file system to map strings to timestamps. The paths handed to HistoryAdapter stay in the same format as before, so the adapter needs no change. When two files share a timestamp, which is common when several saves land in the same second on file systems with coarse time resolution, I break the tie by name. That way the grid does not shuffle between visits.

I considered using a FilenameFilter or FileFilter with listFiles, since the code already calls listFiles. I prefer keeping listFiles as it is and filtering in the loop through a separate isImageFile helper. The null check on the returned array stays untouched, the rule reads as one named method, and the sorting step naturally follows the filtering step in the same place. I also avoid Long.compare and lambdas in the comparator. The file uses an anonymous-class style of older Android code, and a hand-written comparison of the two longs works on every API level this code probably targets.

Another idea the code suggests is sorting by file name, since many apps name saves with a timestamp. I don't know how the saving side names files, and it may use random or counter-based names. lastModified is the one signal that reflects save time regardless of naming, so that is what I use. The name only serves as the tiebreaker.

Take an example folder holding "IMG_1.jpg" saved first, "IMG_2.png" saved later, "notes.txt", a sub-folder "temp", and a hidden ".nomedia". Under the present lines, list gets all five paths in listFiles order, so the grid shows five tiles and probably three of them are blank. Under the new lines, "notes.txt" fails the extension check, "temp" fails isFile, and ".nomedia" fails isHidden. The remaining two are ordered newest first, so list is the path of IMG_2.png followed by the path of IMG_1.jpg, and the grid shows exactly those two tiles.

A second example: the folder exists but only contains the "temp" sub-folder and a zero-byte "IMG_3.jpg". Today list has two entries, so the adapter is attached and shows two unusable tiles. With the new rule both are rejected, list stays empty, and the existing branch shows the "No Record Found." toast. That toast text and the empty-list branch are unchanged. Only the comment above it needs to say "no images" instead of "no entries", because emptiness now means no qualifying files.

The rest of the flow stays as it is. onCreate still calls setAdapter directly when the permission is held and otherwise requests it with RC_STORAGE. onRequestPermissionsResult still forwards to EasyPermissions. onPermissionsGranted still calls setAdapter, and onPermissionsDenied still shows only the "Permission denied." toast. The ad code in onCreate is not touched. The existing test drives a denied result and then a granted result through onRequestPermissionsResult, and both paths behave as before. The granted path now simply gets a filtered, ordered list. setAdapter keeps its name and public visibility, in case anything else calls it.

On edge cases: a file whose lastModified is 0 because the file system cannot report it sorts to the end rather than being dropped, which is fine. isHidden on Android is based on the leading dot, so ".nomedia" and similar markers are excluded. A file that is deleted between listFiles and the checks reports isFile as false and length as 0, so it is skipped instead of reaching the adapter. Extensions are matched on the full ending including the dot, so a name like "photojpg" without a dot is not accepted. The class header comment and the per-entry comment in the loop currently describe listing "the files" and adding "every entry". Both become false, so I rewrite them to describe images in newest-first order.

Beyond the helper methods, the remaining work is three imports: Collections and Comparator for the sort, Locale for the lowercase. No other file is affected, and nothing stored or sent anywhere changes.

A test should pin down the selection rule and the order. The test would create the app folder with a mix of image files with distinct modification times, a non-image file, a sub-folder, a hidden file and an empty ".jpg". After the granted callback, the adapter should hold only the non-empty visible images, newest first, with the name tiebreak applied to equal timestamps. A second case should show that a folder with only rejected entries leaves the recycler without an adapter and shows the "No Record Found." path. An upper-case ".JPG" should also be checked so the locale-safe lowercasing is covered.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in a folder named after the app at the external storage root and shows them in a
- * two-column grid once read permission is granted. onCreate either builds the grid at once or asks
+ * Lists the saved images in a folder named after the app at the external storage root, newest first,
+ * and shows them in a two-column grid once read permission is granted. Sub-folders, hidden files,
+ * empty files and files without an image extension are left out. onCreate either builds the grid at once or asks
  * for the permission. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. It
  * also shows a banner ad using index 0 of google_array and an interstitial using index 1, each
  * falling back to a constant when the stored array cannot be read.
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -36,6 +40,12 @@
      * Request code passed to EasyPermissions for the storage request.
      */
     final int RC_STORAGE = 101;
+
+    /**
+     * File name endings, compared in lower case, that count as saved photos. Anything else in the
+     * folder is left out of the grid.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +115,22 @@
             File[] arr = path.listFiles();
             // listFiles() returns null when the path is not a readable directory
             if (arr != null) {
+                List<File> images = new ArrayList<>();
                 for (File f : arr) {
-                    // Every entry is added, directories included, in the order listFiles returns
-                    // them, which is not sorted.
+                    // Only visible, non-empty image files are kept; sub-folders, hidden markers
+                    // and other leftovers in the folder would only give broken tiles.
+                    if (isImageFile(f))
+                        images.add(f);
+                }
+                // listFiles returns entries in no particular order, so the newest save is put
+                // first before the paths are handed to the adapter.
+                sortNewestFirst(images);
+                for (File f : images) {
                     list.add(f.getAbsolutePath());
                 }
             }
         }
-        // With no entries, no adapter is set and an info toast is shown instead.
+        // With no images, no adapter is set and an info toast is shown instead.
         if (list.size() > 0) {
             RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
             recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
@@ -123,4 +141,40 @@
 
     }
 
+    /**
+     * Returns true when the file is a regular, visible, non-empty file whose name ends in one of
+     * IMAGE_EXTENSIONS, ignoring case.
+     */
+    private boolean isImageFile(File f) {
+        if (!f.isFile() || f.isHidden())
+            return false;
+        // A zero-length file is left behind by an interrupted save and cannot be decoded.
+        if (f.length() == 0)
+            return false;
+        // Locale.US keeps names such as "IMG.JPG" matching in every device locale.
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders the files by last modification time, newest first. Files with the same time are
+     * ordered by name so the grid does not shuffle between visits.
+     */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB)
+                    return timeA > timeB ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
